The channel editor can't tell whether the user's edits actually changed anything. Its change flag turns on with the first add, move or removal and never turns off. So a channel dragged away and back, or added and then removed, still counts as changed, and the screen treats the selection as modified. Callers need a way to ask whether the current channel list really differs from the one the editor was opened with.

Today the only answer the adapter gives is `isChanged`, which returns the `changed` field. That field is set to true by `addChannel`, `moveChannel` and `removeEditingChannel` and nothing ever resets it. It records that some edit happened, not what the list looks like now. The fragment uses it to decide whether to hand the selected channels back, so an edit that cancels itself out still looks like a real change.

Take [A,B,C]. `moveChannel(1,2)` inserts B at index 3 and removes index 1, giving [A,C,B]. Then `moveChannel(2,1)` inserts B at index 1 and removes index 3, giving [A,B,C] again. `isChanged` is true, yet the order is exactly what the user started with. The same thing happens if the user adds D, sets the edit position to 3 and calls `removeEditingChannel`. Since 3 > 0 and the size 4 > 3, D is removed and the list is back to [A,B,C], but the flag stays set.

The state I need is already half there. The constructor copies the caller's list into `channels`, so at construction time the adapter knows the starting order. I only need to keep a second copy of those references that no edit touches. Then I compare it with `channels` when asked. I considered resetting `changed` inside `moveChannel` when a move undoes an earlier one, but tracking inverse moves across several steps gets fragile. It would also miss direct changes to `channels` itself, which is public and is probably the same list `getChannels` hands out. Comparing final states covers every route.

I will not change what `isChanged` returns. The fragment already combines it with its own `channelsChanged`, and a different meaning there could change when results are sent without anyone asking for it. Instead I offer a separate query that callers can switch to. It returns true when the sizes differ or any position holds a different item. The check is by reference, because the snapshot holds the very objects the constructor copied. A channel that leaves and comes back as a new object therefore counts as changed, which errs toward saving. I also treat a null `channels` as changed, matching the null checks the adapter already makes elsewhere. Edit state such as `editPosition` or the blanked titles plays no part, since it does not alter the list.

A test should pin down a few cases. A fresh adapter reports no net change. The move-and-move-back sequence above reports none while `isChanged` is true. A single `moveChannel(1,2)` on [A,B,C] reports a change, and so does `addChannel` followed by nothing else. An add followed by removal of that last item reports none.

@@ -52,10 +52,16 @@
 	private boolean nightMode;
 
 	private TextView titleView;
+	/**
+	 * The channels as passed to the constructor. No edit touches this list, so it keeps the
+	 * starting order for `hasNetChanges`.
+	 */
+	private final ArrayList<ChannelItem> originalChannels = new ArrayList<>();
 
 	public ChannelEditAdapter(Context context, ArrayList<ChannelItem> channelList) {
 		this.context = context;
 		channels.addAll(channelList);
+		originalChannels.addAll(channelList);
 	}
 
 	public void setNightMode(boolean nightMode) {
@@ -175,6 +181,23 @@
 		return changed;
 	}
 
+	/**
+	 * Unlike `isChanged`, which stays true once any add, move or removal happened, this compares
+	 * the current list with the one passed to the constructor, position by position and by
+	 * identity, so a channel moved away and back again counts as no change.
+	 */
+	public boolean hasNetChanges() {
+		if (channels == null || channels.size() != originalChannels.size()) {
+			return true;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) != originalChannels.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setEditPosition(int position) {
 		this.editPosition = position;
 		notifyDataSetChanged();
